The minimum and maximum checks for integer and float property values are nested deeper than they need to be, which makes a simple range rule slow to read and compare. Flatten them, keeping every accepted value, rejection and message exactly as today.

Once the array length is known to be two, each bound is checked in two steps: an outer if asks whether the bound is null, and an inner if compares the value with it. Neither outer if does anything else, so the two levels express a single condition: the bound exists and the value lies beyond it. This shape appears four times, for the lower and upper bound of both the integer and the float range, and the closing braces outnumber the lines that matter.

I join each pair with a short-circuit and. The order matters: the null test has to stay on the left, because comparing against a null Integer bound would unbox it, and calling floatValue on a null Float bound would fail as well. With the null test first, an open side is skipped just as it is now.

I considered one generic range method for both types, built on compareTo, since the two blocks look so alike. That would change float results: Float.compareTo places NaN above every other value and -0.0f below 0.0f, whereas the primitive operators here find NaN neither below nor above any bound and treat the two zeros as equal. A shared method would also need more machinery than the two conditions it replaces, so I keep the comparisons per type and only remove the nesting.

With integer bounds 0 and 10, the value 11 gives "value=11 above maximum=10" under the present lines and under the new ones, and 10 passes in both because the comparison is strict. With bounds 0 and null, 11 passes in both, as the upper comparison is never reached. A test should pin down those cases for both types, the matching ones at the lower bound, and a float NaN against two set bounds, which is accepted before and after.

@@ -128,15 +128,11 @@
                     if (minMax.length != 2) {
                         throw new PropertyException("MinMax array must be null or have exactly two values.");
                     }
-                    if (minMax[0] != null) {
-                        if (iValue < minMax[0]) {
-                            throw new PropertyException("value=" + iValue + " below minimum=" + minMax[0]);
-                        }
-                    }
-                    if (minMax[1] != null) {
-                        if (iValue > minMax[1]) {
-                            throw new PropertyException("value=" + iValue + " above maximum=" + minMax[1]);
-                        }
+                    if (minMax[0] != null && iValue < minMax[0]) {
+                        throw new PropertyException("value=" + iValue + " below minimum=" + minMax[0]);
+                    }
+                    if (minMax[1] != null && iValue > minMax[1]) {
+                        throw new PropertyException("value=" + iValue + " above maximum=" + minMax[1]);
                     }
                 }
             }
@@ -151,15 +147,11 @@
                     if (minMax.length != 2) {
                         throw new PropertyException("MinMax array must be null or have exactly two values.");
                     }
-                    if (minMax[0] != null) {
-                        if (fValue.floatValue() < minMax[0].floatValue()) {
-                            throw new PropertyException("value=" + fValue + " below minimum=" + minMax[0]);
-                        }
-                    }
-                    if (minMax[1] != null) {
-                        if (fValue.floatValue() > minMax[1].floatValue()) {
-                            throw new PropertyException("value=" + fValue + " above maximum=" + minMax[1]);
-                        }
+                    if (minMax[0] != null && fValue.floatValue() < minMax[0].floatValue()) {
+                        throw new PropertyException("value=" + fValue + " below minimum=" + minMax[0]);
+                    }
+                    if (minMax[1] != null && fValue.floatValue() > minMax[1].floatValue()) {
+                        throw new PropertyException("value=" + fValue + " above maximum=" + minMax[1]);
                     }
                 }
             }
